The permission gate on an OEM setting is only stored. Nothing in the class says whether a setting is gated, whether the gate is open for the values read from the car, or whether the setting can be written at all. Callers have to remember to fetch the gate's own read next to the setting's reads. A setting with a permission read but no value, or the reverse, is accepted silently and can never be evaluated. I want the gate to be one consistent unit that can be evaluated against read values, and half-specified gates rejected when the setting is built.

Today `OemSetting` keeps `permissionRead` and `permissionValue` as two independent nullable fields. The full constructor copies them in without looking at them. `withPermissions` copies a setting with any pair of them, and the short constructor always passes null for both. Apart from `equals`, `hashCode` and `toString`, no method in the class reads these fields. That makes the gate pure data. Every consumer has to work out on its own what a null read means, what a null value means, and how to compare the two.

I see three separate gaps. First, the two fields can disagree. `withPermissions(s, someRead, null)` builds a setting whose `toString` shows `permissionRead=<read>, permissionValue=null`. No rule can decide whether that gate is open: there is a read to perform but nothing to compare the result against. The reverse case, a value with no read, is just as meaningless. Second, the class offers no way to ask whether the gate is open, given the value that came back for the permission read. Third, the `reads` list does not contain the permission read. A loader that fetches only `reads` never has the value it needs to evaluate the gate. In the program, loaders walk settings and call a source's `readSetting` on each. The UI pulls `choices` and `write` straight from the fields, so a helper on the setting itself is the natural place for these rules.

My plan is to treat the read and the value as one gate, and to enforce that in the one constructor that actually stores them. The full constructor throws `IllegalArgumentException` when exactly one of the two is null. The test is `(permissionRead == null) != (permissionValue == null)`, and the message names the setting's `id` so a bad catalog entry is easy to find. The short constructor delegates with both null and always passes the check. `withPermissions` goes through the same constructor, so it is covered without its own code. I only widen its Javadoc: passing both null now documents how to drop a gate, and passing one null documents the exception.

I considered a softer alternative, which is to normalise a half gate to no gate. That would hide exactly the kind of catalog mistake the check is meant to surface. A gate that quietly disappears would turn a restricted setting into an unrestricted one. Failing fast when the setting is built is the safer choice. The other alternative is to let the short constructor honour bits 0x400 and 0x800. I leave that alone on purpose. The comment there says those bits are not checked, and the catalog's call passes 3328, which is 0xD00. That value has both 0x400 and 0x800 set. Giving those bits meaning now would change what that existing call builds.

Once the pair is consistent, `hasPermissionGate()` can look at `permissionRead` alone, because a non-null read now implies a non-null value. The same invariant lets `isGrantedBy(Object current)` call `permissionValue.equals(current)` directly, without a null check on `permissionValue`. For an ungated setting `isGrantedBy` returns true. For a gated setting it returns true only when `current` is non-null and equal to the permission value. A null `current` means the read produced nothing, and I deliberately never treat that as an open gate. I type the argument as `Object` rather than `OemConstant`, because what comes back from a read is probably not always the constant type itself. Equality goes through the value's own `equals`, which I expect the constant type implements, since `equals` here already compares `permissionValue` values through a helper.

For the missing read I add `allReads()`. It returns a fresh `ArrayList` holding `reads` in order, then appends `permissionRead` when the setting is gated and the list does not already contain it. The stored `reads` list is never changed. That matters because `withPermissions` shares the same list instance between the original and the copy, as its body comment says, and a caller could be handing out a shared constant list. `new ArrayList(reads)` requires `reads` to be non-null. That is already assumed elsewhere, since `hashCode` passes `reads` to a list-hash helper and the short constructor substitutes a default list rather than null.

To connect the pieces I add `isGrantedIn(Map values)`, which looks up `permissionRead` in a map of values keyed by read and hands the result to `isGrantedBy`. I also add `isEditableIn(Map values)`, which additionally needs a non-null `write`. A loader can then fetch `allReads()`, put the results in a map, and ask the setting directly. This depends on `OemRead` behaving as a map key, meaning it has value equality. That is probably true, since `equals` here already compares reads element by element, but it is worth checking when the loader adopts this. An ungated setting never touches the map, so an empty map works for it.

Here is a concrete example. Take a setting built by the full constructor with reads `[A]`, a write descriptor, permission read `P` and permission value `V`. Under the present code, nothing tells a caller that `P` must be read or what to compare it to. Under the new code, `allReads()` gives `[A, P]`. `isGrantedIn` with a map `{A: x, P: V}` gives true. With `{A: x, P: W}` it gives false. With an empty map it gives false, because the lookup yields null. `isEditableIn` follows the same answers because a write exists. If that setting had no write, `isEditableIn` would be false for all three maps.

A second example is a catalog entry from the short constructor with defaults 3328. That value sets bits 0x100, 0x400 and 0x800, so `feature` is nulled and `equipmentDependent` is kept as passed. Neither note bit is set, so both notes are kept. The gate is null either way. Today and afterwards its fields are identical. The new methods give `hasPermissionGate()` false, `allReads()` a copy of its reads, and `isGrantedBy(anything)` true. Calling `withPermissions(s, P, null)` on it today returns a half-gated setting. Afterwards it throws, and `withPermissions(s, null, null)` returns an ungated copy.

The imports change to bring in `ArrayList` and `Map` next to `List`. Both are standard library and nothing else is needed. The file uses raw `List` throughout, so I keep the new signatures raw as well, `List allReads()` and `Map values`, instead of introducing generics that the rest of the class does not use.

Several comments need mending so they stay true. The header comment gets a description of the gate as a unit, the both-or-neither rule, and the evaluation methods, and its line about `withPermissions` now says the gate can be attached or dropped. The class Javadoc says the gate can be evaluated. The field Javadocs for the two permission fields now say that each is null exactly when the other is. The full constructor's Javadoc keeps its sentence about nulls and `hashCode` and adds the exception. `equals`, `hashCode` and `toString` still cover all fourteen fields unchanged, and the body comment in `withPermissions` about shared references is still accurate.

Apart from the fourteen-argument constructor and `withPermissions`, existing call sites do not notice a difference. The short constructor's bit handling, field access, `isEquipmentDependent`, `getId` and the three object methods behave as before. The only observable change is the exception for a half gate, which the task asks for.

Tests should pin down five things. The full constructor must throw for read-without-value and value-without-read, and accept both null and both set. `allReads()` must append the permission read only when gated, must not duplicate it when `reads` already holds it, and must leave the original list untouched. `isGrantedBy` must be true for ungated settings even with a null argument, and must be false for a gated setting with a null or a different value. `isEditableIn` must be false whenever `write` is null. The short constructor with defaults 3328 must still produce a setting equal to the same arguments passed through the full constructor with null permission fields.

@@ -3,16 +3,22 @@
  * descriptor, value choices and a numeric range, an optional feature, an equipment flag, an
  * optional permission gate and two notes. The short constructor fills unset arguments from a bit
  * mask and always leaves the permission gate null. withPermissions copies a setting with a gate
- * attached. Equality and hashing cover all fourteen fields.
+ * attached or dropped. A gate is a permission read together with the value it must hold; the two
+ * are given together or not at all. allReads lists every read the setting needs, gate included,
+ * and isGrantedBy, isGrantedIn and isEditableIn evaluate the gate against values already read.
+ * Equality and hashing cover all fourteen fields.
  */
 package app.vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import util.ComposeOps;
 
 /**
  * One OEM setting: labels, group, read keys, optional write descriptor,
  * value choices or range, feature, optional permission gate and notes.
+ * The permission gate can be evaluated against values read from the vehicle.
  */
 public final class OemSetting implements OemSettingSpec {
     public final String id;
@@ -28,9 +34,9 @@
     /** Feature; null when none is given. */
     public final OemFeature feature;
     public final boolean equipmentDependent;
-    /** Permission read; null when none is given. */
+    /** Permission read; null exactly when permissionValue is null. */
     public final OemRead permissionRead;
-    /** Permission value; null when none is given. */
+    /** Value the permission read must hold; null exactly when permissionRead is null. */
     public final OemConstant permissionValue;
     public final String noteTr;
     public final String noteEn;
@@ -61,12 +67,17 @@
 
     /**
      * Stores every argument as given. write, range, feature and both permission fields may be
-     * null, and hashCode counts a null as 0.
+     * null, and hashCode counts a null as 0. The permission read and value form one gate: either
+     * both are null or both are given, otherwise an IllegalArgumentException is thrown.
      */
     public OemSetting(String id, String tr, String en, String group, List reads,
                       OemWrite write, List choices, OemRange range, OemFeature feature,
                       boolean equipmentDependent, OemRead permissionRead,
                       OemConstant permissionValue, String noteTr, String noteEn) {
+        if ((permissionRead == null) != (permissionValue == null)) {
+            throw new IllegalArgumentException(
+                "permission read and value must be given together: " + id);
+        }
         this.id = id;
         this.tr = tr;
         this.en = en;
@@ -83,7 +94,10 @@
         this.noteEn = noteEn;
     }
 
-    /** Copy with the permission read and value replaced. */
+    /**
+     * Copy with the permission read and value replaced. Passing both as null drops the gate;
+     * passing only one of them throws IllegalArgumentException.
+     */
     public static OemSetting withPermissions(OemSetting s, OemRead read, OemConstant value) {
         // The new setting holds the same reads and choices lists and every other reference of s;
         // only the two permission fields differ.
@@ -99,6 +113,52 @@
 
     public String getId() {
         return id;
+    }
+
+    /** True when this setting carries a permission gate. */
+    public boolean hasPermissionGate() {
+        return permissionRead != null;
+    }
+
+    /**
+     * Reads needed to show this setting and evaluate its gate: the reads list in its own order,
+     * followed by the permission read when there is a gate and the list does not already hold
+     * it. The returned list is new; the stored reads list is never changed.
+     */
+    public List allReads() {
+        List result = new ArrayList(reads);
+        if (permissionRead != null && !result.contains(permissionRead)) {
+            result.add(permissionRead);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the permission read, currently holding {@code current}, opens the gate. A setting
+     * without a gate is always granted; a gated setting is granted only when {@code current}
+     * equals the permission value. A null current value never opens a gate.
+     */
+    public boolean isGrantedBy(Object current) {
+        if (permissionRead == null) return true;
+        return current != null && permissionValue.equals(current);
+    }
+
+    /**
+     * Same as isGrantedBy, taking the current value from {@code values}, keyed by read. A gated
+     * setting whose permission read is missing from the map is not granted; an ungated setting
+     * never looks at the map.
+     */
+    public boolean isGrantedIn(Map values) {
+        if (permissionRead == null) return true;
+        return isGrantedBy(values.get(permissionRead));
+    }
+
+    /**
+     * Whether the setting may be written with the given read values: it needs a write
+     * descriptor and an open gate.
+     */
+    public boolean isEditableIn(Map values) {
+        return write != null && isGrantedIn(values);
     }
 
     @Override
